A user who firmly declines the "always track location" prompt still gets it again until the counter reaches its max. Let callers record a final refusal that ends the prompts at once, and let them allow prompts again later without erasing the other stored preferences.

Today updateAlwaysTrackLocation has one way to move the counter: it reads the stored value, returns if that value is already at ALWAYS_TRACK_LOCATION_COUNTER_MAX, and otherwise increments it and saves it. The max is 5, since a stored 4 becomes 5 and ends the prompts. A dismissal and a firm refusal therefore count the same. The only way back that I see here is clear, which removes every key, so it also costs the user the session and the onboarding flag.

I want to keep the counter as the single source of truth. A separate "refused" boolean would need its own key, and checkAlwaysTrackLocation would have to consult both values. Writing the max into the existing key gives the same result, because checkAlwaysTrackLocation already returns false at that value. An optional dontAskAgain parameter on updateAlwaysTrackLocation fits, since a refusal is still an answer to one prompt. Its default of false keeps the existing call in MainActivityHelpersNew compiling and counting by one. To allow prompts again, resetAlwaysTrackLocation removes only the counter key, so the next read falls back to 0.

With a stored 1, a call today stores 2, and a plain call still will. With dontAskAgain set to true, the same stored 1 becomes 5. A stored 5 returns early in both cases, so a refusal after the cap writes nothing and the value never exceeds the max. Resetting when no counter is stored is harmless, because removing an absent key has no effect.

Tests should pin down that a refusal from 0 makes checkAlwaysTrackLocation return false immediately, that a plain call still adds exactly one, and that a reset makes it return true while the session and the onboarding flag survive. The screen that shows the prompt probably needs a "don't ask again" choice before users benefit, and that is separate work.

@@ -57,16 +57,28 @@
     /**
      * Adds one per call and stops at the max, so stored 4 becomes 5, and from then on
      * checkAlwaysTrackLocation returns false and further calls return without writing.
+     * With dontAskAgain the counter goes straight to the max, so stored 1 becomes 5.
      */
-    fun updateAlwaysTrackLocation() {
+    fun updateAlwaysTrackLocation(dontAskAgain: Boolean = false) {
         var counter = WhereYouAtApplication.sharedPreferences
             .getInt(ALWAYS_TRACK_LOCATION_COUNTER, 0)
         if (counter >= ALWAYS_TRACK_LOCATION_COUNTER_MAX) {
             return
         }
         with(WhereYouAtApplication.sharedPreferences.edit()) {
-            counter++
+            counter = if (dontAskAgain) ALWAYS_TRACK_LOCATION_COUNTER_MAX else counter + 1
             putInt(ALWAYS_TRACK_LOCATION_COUNTER, counter)
+            apply()
+        }
+    }
+
+    /**
+     * Removes the prompt counter alone, so checkAlwaysTrackLocation returns true again. The
+     * session and the onboarding flag stay stored.
+     */
+    fun resetAlwaysTrackLocation() {
+        with(WhereYouAtApplication.sharedPreferences.edit()) {
+            remove(ALWAYS_TRACK_LOCATION_COUNTER)
             apply()
         }
     }
